The second walkthrough slide always plays its entrance when it resumes. The phone rises from below, and the three logos drop in between half a second and 700 ms later. There is no way to show the slide already in place. That is a problem when motion is unwanted, for example for users who find the bouncing distracting, or for a screen that only wants a static preview. The slide should be creatable with the entrance switched off, so that every view appears at once in its resting position. Slides created the usual way must keep animating exactly as now.

Today onResume always calls animateIn and then makes textTitle and textDescription visible. animateIn first sets imagePhone to INVISIBLE. It then starts an ObjectAnimator on it from translationY 400 to 0 with an OvershootInterpolator, and its start listener makes layoutContent and the phone visible. It also posts a Runnable on logoHandler with a 500 ms delay. That Runnable starts three more animators, from -500 to 0, on imageLogo2, imageLogo1 and imageLogo3, with start delays of 0, 100 and 200 ms. onPause removes any pending Runnable from logoHandler and calls hideAll, which sets the container, the phone, the logos and both texts to GONE. Nothing in this path can be skipped. Every resume runs the full motion, and the last logo only starts moving 700 ms after onResume.

The gap is an option, not a bug. The slide has one fixed way of appearing, and a caller that wants it static has nothing to set. The walkthrough activity builds the slide with the plain constructor, `new ViewPagerSlider2Fragment()`. So the option must be something extra that the activity may use later, and that constructor must keep today's behaviour.

I want the choice to live in the fragment's arguments Bundle, behind a static factory newInstance(boolean animateEntrance). A setter on the instance would be lost whenever the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Only the arguments are handed back to the new instance. BaseFragment is probably a plain androidx Fragment, so setArguments and getArguments are there to use. The key is a private constant, ARG_ANIMATE_ENTRANCE, so that nothing outside the class depends on the string.

Reading the option goes through a small private helper, isEntranceAnimated. It returns true when getArguments() is null or when the Bundle lacks the key. A Bundle is put there only by newInstance, so a slide made with the plain constructor has no arguments and reports true, which keeps the walkthrough animating exactly as it does now. I use getBoolean with a default of true, not the one-argument form, which returns false. Otherwise a Bundle that someone else fills for another reason would silently switch the animation off.

onResume branches on that helper. When it is true, it calls animateIn exactly as before. When it is false, it calls a new public method, showAll, the counterpart of hideAll. The two lines that make textTitle and textDescription visible stay after the branch, so the texts behave the same in both modes.

showAll first clears logoHandler with removeCallbacksAndMessages(null), the same call that onPause and animateIn already make. With the option fixed per instance, nothing should ever be pending in static mode. But showAll is public and final like animateIn and hideAll, so a caller could use it after an animateIn. Clearing the handler means a logo drop still queued from that earlier call cannot replay the logos once they are in place. Then it takes imagePhone and the three logos in one array, the same array-and-loop shape animateIn uses. For each it sets translationY to 0 and visibility to VISIBLE. After that it makes layoutContent and both texts visible.

Setting translationY explicitly is deliberate. Zero is where the animators leave the views, and in static mode no animator ever runs, so the value is normally already 0. Setting it means showAll does not depend on whether an entrance has run before. What showAll does not do is cancel animators that animateIn has already started. Those are not tracked anywhere. In static mode none exist, so I leave that alone instead of widening this change into animator bookkeeping.

I also considered a simpler route inside animateIn: a zero start delay and a zero duration when animation is off. That keeps one code path, but it still posts the 500 ms Runnable, so the logos would pop in half a second late. It would also still go through the INVISIBLE-then-VISIBLE listener dance for no reason. A separate showAll gives an immediate final state. It also mirrors hideAll, so onPause needs no change: it clears the handler and hides everything as before.

The comments need to follow. The class header says that onResume runs the entrance, which would no longer hold in every case. I keep that sentence and add a paragraph on newInstance(false), on showAll, and on the plain constructor keeping the animation. The binding comment in onCreateView says onResume "animates these fields"; it now either animates or shows them. hideAll's comment says that animateIn has to restore the container through the phone animator's start callback. That is still true for animateIn, so I add that showAll restores it directly.

Two examples. Take a slide built with `new ViewPagerSlider2Fragment()`. getArguments() is null, isEntranceAnimated returns true, and onResume calls animateIn. The phone starts rising from translationY 400 straight away, and the logos start falling from -500 at 500, 600 and 700 ms, exactly as today. Now take newInstance(false). The arguments hold animate_entrance = false, so onResume calls showAll. The container, the phone and all three logos are VISIBLE at translationY 0 before onResume returns, and logoHandler has nothing queued. A later onPause hides everything as before, and the next onResume shows it all again at once.

The edge cases are small. The arguments survive recreation, so a rotated static slide stays static. newInstance(true) behaves the same as the plain constructor. A Bundle without the key defaults to animated. A test should build the fragment with newInstance(false), drive it to resumed, and assert that imagePhone and the three logos are VISIBLE with translationY 0 without advancing the main looper. After onPause, it should assert that they are GONE. A second test should confirm that the plain constructor still reaches animateIn, for example by checking that the logos have not yet been made visible before the looper moves past 500 ms.

@@ -5,6 +5,10 @@
  * logo drop and hides everything. logoHandler is the state shared between animateIn and onPause.
  * Because of it, a pause before the 500 ms delay ends stops the logos from appearing on a hidden
  * slide.
+ *
+ * The entrance can be switched off by creating the slide through newInstance(false). onResume then
+ * calls showAll instead of animateIn, and every view appears at once in its resting place. A slide
+ * built with the plain constructor has no arguments and keeps the animated entrance.
  */
 package com.sytevo.sytevo.ui.mart.fragment;
 
@@ -60,6 +64,30 @@
      */
     private final Handler logoHandler = new Handler();
 
+    /** Argument key for whether onResume plays the entrance animation. It defaults to true. */
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Creates the slide with the entrance animation switched on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ViewPagerSlider2Fragment newInstance(boolean animateEntrance) {
+        ViewPagerSlider2Fragment fragment = new ViewPagerSlider2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the entrance option. A slide created with the plain constructor has no arguments and
+     * keeps the animated entrance. A missing key also counts as animated.
+     */
+    private boolean isEntranceAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
 
     @Override
     public void injectComponent(FragmentComponent frgmntComponent) {
@@ -70,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_view_pager_slide_2, container, false);
 
-        // Binding must come before onResume, which animates these fields.
+        // Binding must come before onResume, which animates or shows these fields.
         ButterKnife.bind(this, view);
 
         return view;
@@ -79,7 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        animateIn();
+        if (isEntranceAnimated()) {
+            animateIn();
+        } else {
+            // Without the entrance the slide is shown in its final state straight away.
+            showAll();
+        }
         textTitle.setVisibility(View.VISIBLE);
         textDescription.setVisibility(View.VISIBLE);
     }
@@ -152,7 +185,7 @@
 
     public final void hideAll() {
         // The container is hidden too, so animateIn has to restore it through the phone animator's
-        // start callback.
+        // start callback, and showAll restores it directly.
         layoutContent.setVisibility(View.GONE);
         imageLogo1.setVisibility(View.GONE);
         imageLogo2.setVisibility(View.GONE);
@@ -163,6 +196,28 @@
         textDescription.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the slide in its final state without any motion. The container, the phone and the
+     * three logos become visible at translationY 0, and no logo drop is queued. Any drop still
+     * pending from an earlier animateIn is removed first, so it cannot replay the logos after
+     * they are already in place. Animators that animateIn has already started are not cancelled.
+     */
+    public final void showAll() {
+        logoHandler.removeCallbacksAndMessages(null);
+
+        // Zero is where the animators leave these views. Setting it explicitly means the result
+        // does not depend on whether an entrance has run before.
+        View[] movingViews = {imagePhone, imageLogo1, imageLogo2, imageLogo3};
+        for (View movingView : movingViews) {
+            movingView.setTranslationY(0f);
+            movingView.setVisibility(View.VISIBLE);
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+
+        textTitle.setVisibility(View.VISIBLE);
+        textDescription.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
